The favourites card on the mine page builds a thumbnail for every favourite restaurant it is given, however many there are. A customer with dozens of favourites gets a very long row, and every thumbnail in it is built up front, although the card is only a preview of the full favourites screen.

Show at most the first ten favourites. When there are more, end the row with a "+N" tile giving the number left out. Tapping it should open the favourites screen and be tracked like the card's other taps. Cards with ten or fewer favourites stay as they are.

The card is a preview, yet `initData` treats it as the full list. After `filterNotNull()`, the loop `list.forEach` calls `createFavouritePhotoView(it)` for each remaining model and adds the result to `llFavouritePhoto`. Nothing bounds that loop, so the number of child views equals the number of non-null models. Because `removeAllViews()` runs first, the whole row is also built again on every `initData` call. The cost therefore grows with the customer's favourites and returns with each refresh.

A limit alone would be a poor fix, because a silently shortened row looks like a complete one. The card already has a "more" entry, but that entry says nothing about how much is behind it. I want the row itself to say that favourites are left out, and how many. A trailing tile with a count does this in little space, and it is a natural thing to tap once the user reaches the end of the row.

I considered replacing the row with a recycling list, which would avoid building off-screen thumbnails without dropping any. That means a different container in the layout, an adapter and a view holder, which is a lot for a preview whose full version is one tap away. I also considered letting the host set the limit. The binding class for the mine page only looks the card up as `favouriteCard`, and I know of no caller that needs a different number, so a private constant of 10 is enough for now. It can become a property later without breaking anyone.

The count has to come from the filtered list, not from the raw `data`. If it used the raw size, null entries would be announced as hidden restaurants that do not exist. Inside the `let` block, `list` is already free of nulls, so `list.size - MAX_PHOTO_COUNT` is the right figure, and the tile is only added when that figure is above zero. `take(MAX_PHOTO_COUNT)` keeps the given order and returns everything when the list is shorter, so short lists need no special case.

Take 25 non-null models. Today the loop adds 25 thumbnails to `llFavouritePhoto`. With the limit it adds the first 10, `hiddenCount` is 15, and an eleventh child reads "+15". Now take 12 entries of which 3 are null. The filtered list has 9 models, so today there are 9 thumbnails, and afterwards there are still 9, because `hiddenCount` is -1 and no tile is added.

The block's structure needs some care, because the hide path hangs on `?: run` after the `let`. That branch must run only when there is nothing to show, so the `let` lambda must not evaluate to null. Ending the lambda with an `if` that has no `else` makes its result `Unit`, so the elvis branch is still reached only for a null list or one that is empty after filtering. Visibility is still set inside the loop, and `take(10)` on a non-empty list always yields at least one element, so the card becomes visible in the same cases as before. The view event depends on that visibility, so it still fires once per call that has at least one model.

The tile would be the third place that opens the favourites screen and sends `ACCOUNT_PAGE_FAVOURITE_CLICK`. The `clMore` listener and the thumbnail listener already hold the same two calls, and a third copy could easily drift, so I move the pair into `openFavourites`. It takes a `Context`, because the `clMore` listener passes the card's own context while the thumbnail listener passes `it.context`. With a parameter, both keep passing exactly what they pass now, and the order of opening first and tracking second stays too.

I build the tile in code as a `TextView`, since a single line of text does not justify a new layout resource. Its width wraps the text, its height is `MATCH_PARENT` so that the text is centred against the row, and 12 dp of horizontal padding keeps it off the last thumbnail. The container is probably a horizontal `LinearLayout`, which converts plain `ViewGroup.LayoutParams` when the child is added. That and the look beside real thumbnails still have to be checked on a device. The number goes through `String.format` with the default locale, so its digits follow the user's language settings.

Tests should pin the boundary: 10 models give 10 children and no tile, while 11 models give 11 children, the last reading "+1". A list with nulls should show that only real models count towards the limit and the number. Calling `initData` with 25 models and then with 3 should leave exactly 3 children, and a list of only nulls should still hide the card. Tapping the tile should open the favourites screen and send one click event. The file's header comment also needs to mention the limit, since it promises one thumbnail per non-null model.

@@ -1,16 +1,22 @@
 /*
  * Shows a row of favourite restaurant thumbnails with a "more" entry; both open the restaurant
  * favourites screen through RestaurantFavoriteRoute. Each initData call rebuilds the row from the
- * given list, inflating one thumbnail view per non-null model, and hides the card when none
- * remain. Every click sends the favourite-click event. Each call that leaves the card visible
+ * given list, inflating one thumbnail view per non-null model up to MAX_PHOTO_COUNT, and hides the
+ * card when none remain. Models beyond that limit are summed up in a "+N" tile at the end of the
+ * row, which opens the same screen. Every click sends the favourite-click event. Each call that
+ * leaves the card visible
  * sends the favourite-view event.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import java.util.Locale
 
 import ca.jalvabex.android.widgets.image.GlideImageViewCompat
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
@@ -34,8 +40,7 @@
 
     override fun initViews() {
         viewBinding.clMore.onNoDoubleClickListener {
-            RestaurantFavoriteRoute.instance.startRestaurantFavoriteActivity(context)
-            UserCenterEventTracker.instance.mineClickEvent(UserCenterEvent.ACCOUNT_PAGE_FAVOURITE_CLICK.mark)
+            openFavourites(context)
         }
     }
 
@@ -45,11 +50,16 @@
         viewBinding.llFavouritePhoto.removeAllViews()
 
         data?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { list->
-            list.forEach {
-                // Visibility is set once per item; a list holding only nulls is empty after
-                // filtering, reaches the run branch and hides the card.
+            list.take(MAX_PHOTO_COUNT).forEach {
+                // Visibility is set once per thumbnail shown; a list holding only nulls is empty
+                // after filtering, reaches the run branch and hides the card.
                 visibility = View.VISIBLE
                 viewBinding.llFavouritePhoto.addView(createFavouritePhotoView(it))
+            }
+            // Nulls are already filtered out, so only real favourites are counted as hidden.
+            val hiddenCount = list.size - MAX_PHOTO_COUNT
+            if (hiddenCount > 0) {
+                viewBinding.llFavouritePhoto.addView(createHiddenCountView(hiddenCount))
             }
         } ?: run {
             visibility = View.GONE
@@ -76,10 +86,36 @@
         // Each thumbnail opens the same favourites screen and sends the same click event as the
         // more entry.
         favouritePhoto.onNoDoubleClickListener {
-            RestaurantFavoriteRoute.instance.startRestaurantFavoriteActivity(it.context)
-            UserCenterEventTracker.instance
-                .mineClickEvent(UserCenterEvent.ACCOUNT_PAGE_FAVOURITE_CLICK.mark)
+            openFavourites(it.context)
         }
         return favouritePhoto
     }
+
+    private fun createHiddenCountView(hiddenCount: Int): View {
+        val padding = (HIDDEN_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hiddenCountView = TextView(context).apply {
+            text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            // Full row height, so that the text is centred against the thumbnails.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        hiddenCountView.onNoDoubleClickListener {
+            openFavourites(it.context)
+        }
+        return hiddenCountView
+    }
+
+    private fun openFavourites(source: Context) {
+        RestaurantFavoriteRoute.instance.startRestaurantFavoriteActivity(source)
+        UserCenterEventTracker.instance.mineClickEvent(UserCenterEvent.ACCOUNT_PAGE_FAVOURITE_CLICK.mark)
+    }
+
+    private companion object {
+        // The card is only a preview; the favourites screen shows the full list.
+        const val MAX_PHOTO_COUNT = 10
+        const val HIDDEN_COUNT_PADDING_DP = 12
+    }
 }
